A tariff product read from JSON gives no warning when its data is broken. The zone list, validity start and required library are only converted when their getters are called, and a missing or malformed value then throws a bare runtime exception far from where the product was loaded. A location key holding something other than an object fails the same way. Code that builds products needs a way to ask, right after wrapping the JSON, whether these values are usable, and to get a readable list of everything that is wrong. Reading valid products must behave exactly as it does today.

The wrapper converts lazily. The scalar fields go through FcmExecutors helpers. The three converting getters do not. getTariffZoneIdentifiers calls json.get("tariffZoneIdentifiers").getAsJsonArray() and then getAsString on each element. getValidityBegin calls getAsLong on json.get("validityBegin"). requiredLibrary calls getAsString on json.get("requiredLibrary") and passes the result to TicketingLibraryType.valueOf.

Each of these fails at the moment of the call. A missing key gives a NullPointerException, because get returns null and the chained call dereferences it. A JSON null gives an UnsupportedOperationException, or an IllegalStateException for the zone list. A non-array gives an IllegalStateException, a non-numeric string gives a NumberFormatException, and an unknown library name gives an IllegalArgumentException. The location getters call getAsJsonObject, which returns null only for an absent key. A key that holds a string or a JSON null makes the cast inside it throw.

The program builds these wrappers directly from a child object, as new TariffProductJson(childJson.getAsJsonObject()). Nothing checks the content at that point. A broken product is carried along until some later reader trips over it. That reader then has only an exception type to go on, with no field name.

What is missing is a check that belongs to this class. It should name each field that would make a converting getter throw, so a loader can reject or report the product where it is created. I want it to return a list of readable problems rather than a boolean, so every fault comes out at once, and to add a small boolean convenience on top. Both methods are public and new. The constructor, the public json field and every existing getter keep their signatures, so the builder's call compiles and behaves exactly as before.

The hard part is making the check agree with the getters. If it is stricter, it rejects products that read fine today. If it is looser, it passes products that still throw. Gson's conversions are more lenient than they look. JsonPrimitive.getAsLong parses a numeric string, so "1700000000000" as a string is accepted. getAsString on any primitive returns its text, so a number in the zone list is read as a string. A single-element array answers getAsString and getAsLong by delegating to its element.

Re-creating those rules by hand with isString or isNumber tests would drift from Gson. So wherever a getter converts a value, the check performs that very conversion inside a try block and treats any RuntimeException as a problem. For the zone elements that is getAsString. For the validity start it is getAsLong. For the library it is getAsString followed by valueOf.

Structure is different, and there explicit tests match exactly. getAsJsonArray succeeds precisely when isJsonArray is true. getAsJsonObject(key) returns null for an absent key and otherwise casts to JsonObject, so it succeeds exactly when the element is absent or isJsonObject is true. A missing key is tested first and reported as missing, because catching the NullPointerException would lose that distinction.

Two examples make this concrete. Take "tariffZoneIdentifiers": ["A", null]. Today getTariffZoneIdentifiers adds "A" and then throws UnsupportedOperationException on the JSON null. With the change that getter still throws. The new listing returns one entry, tariffZoneIdentifiers[1] is not readable as a string, and the boolean check reports false.

Now take "validityBegin": "soon" with "requiredLibrary" absent. Today getValidityBegin throws NumberFormatException and requiredLibrary throws NullPointerException, whichever is called first. The listing returns two entries in a fixed order: validityBegin is not readable as a number: "soon", then requiredLibrary is missing. The offending JSON value is printed with the element's own toString, so the quotes show it was a string.

The order of the problems is fixed: zones, then validity start, then library, then start, via and destination locations. A caller that logs them gets stable output, and a test can compare the whole list.

To keep the getters and the check from diverging on field names, I am moving the six keys involved into private constants. The three converting getters and the three location getters read through them, and the check uses the same ones. A typo can then no longer make the check inspect a different key from the one the getter reads.

The three location getters are identical apart from the key. They collapse into one private helper that does the getAsJsonObject call, the null test and the LocationJson wrap. The comment about absent keys yielding null moves with it and stays true. Nothing about their results changes: an absent key still gives null, an object still gives a new LocationJson each call, and a non-object value still throws from the cast, which the check now reports.

The class comment gains a sentence explaining the new listing and why it exists. The comment on requiredLibrary stays correct, since a missing key still fails at the get call. The zone-list comment still describes the getter accurately. I am deliberately leaving the scalar fields out of the check. They go through FcmExecutors, whose behaviour on bad input probably differs and would need checking first, and the documentation of the new method claims safety only for the converting getters and the locations.

Tests should pin down these cases. A complete product yields an empty list and true. A missing zone list, a zone list that is an object, and a JSON null inside the zone list each give their own message. A numeric string for the validity start passes, matching getAsLong. A library name whose case differs from the constant name is reported, matching valueOf. A location key holding a string is reported, while a missing location key is not. Finally, a product with several faults lists them all in the fixed order.

@@ -2,7 +2,9 @@
  * Presents a tariff product JSON object as TariffProductData. Scalar fields are read from
  * same-named keys on each call. The three locations are wrapped in LocationJson when their object
  * is present and returned as null otherwise. The zone list, validity start and required library
- * are converted from their raw JSON values.
+ * are converted from their raw JSON values. Because those conversions throw on missing or
+ * malformed values, findProblems lists every such value up front so a caller can reject a broken
+ * product before handing it on.
  */
 package app.json.model;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public final class TariffProductJson implements TariffProductData {
+    private static final String KEY_START_LOCATION = "startLocation";
+    private static final String KEY_VIA_LOCATION = "viaLocation";
+    private static final String KEY_DESTINATION_LOCATION = "destinationLocation";
+    private static final String KEY_TARIFF_ZONES = "tariffZoneIdentifiers";
+    private static final String KEY_VALIDITY_BEGIN = "validityBegin";
+    private static final String KEY_REQUIRED_LIBRARY = "requiredLibrary";
+
     public final JsonObject json;
 
     public TariffProductJson(JsonObject json) {
@@ -44,13 +53,7 @@
 
     @Override
     public Descriptor getDestinationLocation() {
-        // getAsJsonObject yields null for an absent key, so missing start, via and destination
-        // locations all come back as null rather than as empty wrappers.
-        JsonObject destination = this.json.getAsJsonObject("destinationLocation");
-        if (destination != null) {
-            return new LocationJson(destination);
-        }
-        return null;
+        return readLocation(KEY_DESTINATION_LOCATION);
     }
 
     @Override
@@ -87,11 +90,7 @@
 
     @Override
     public Descriptor getStartLocation() {
-        JsonObject start = this.json.getAsJsonObject("startLocation");
-        if (start != null) {
-            return new LocationJson(start);
-        }
-        return null;
+        return readLocation(KEY_START_LOCATION);
     }
 
     @Override
@@ -104,7 +103,7 @@
         ArrayList<String> list = new ArrayList<>();
         // Requires "tariffZoneIdentifiers" to hold an array whose elements are each readable as a
         // string; a new list is built on each call.
-        JsonArray zones = this.json.get("tariffZoneIdentifiers").getAsJsonArray();
+        JsonArray zones = this.json.get(KEY_TARIFF_ZONES).getAsJsonArray();
         for (JsonElement zone : zones) {
             list.add(zone.getAsString());
         }
@@ -113,7 +112,7 @@
 
     @Override
     public Date getValidityBegin() {
-        long validityBegin = this.json.get("validityBegin").getAsLong();
+        long validityBegin = this.json.get(KEY_VALIDITY_BEGIN).getAsLong();
         // java.util.Date takes the long as milliseconds since the Unix epoch, so the stored number
         // must be in milliseconds, not seconds; 1000 gives one second past the epoch.
         return new Date(validityBegin);
@@ -121,11 +120,7 @@
 
     @Override
     public Descriptor getViaLocation() {
-        JsonObject via = this.json.getAsJsonObject("viaLocation");
-        if (via != null) {
-            return new LocationJson(via);
-        }
-        return null;
+        return readLocation(KEY_VIA_LOCATION);
     }
 
     @Override
@@ -135,13 +130,98 @@
 
     @Override
     public TalnolorDataTypes.TicketingLibraryType requiredLibrary() {
-        String library = this.json.get("requiredLibrary").getAsString();
+        String library = this.json.get(KEY_REQUIRED_LIBRARY).getAsString();
         // Enum.valueOf matches the constant name exactly, case included, and throws
         // IllegalArgumentException for any other string; a missing key already fails at the get
         // call.
         return TalnolorDataTypes.TicketingLibraryType.valueOf(library);
     }
 
+    /**
+     * Lists every value that would make a converting getter throw: a missing or malformed zone
+     * list, validity start or required library, and a location key that holds anything other than
+     * an object. Each conversion is tried exactly as its getter does it, so a value accepted here
+     * is accepted there. An empty list means those getters are safe to call.
+     */
+    public List<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        checkTariffZones(problems);
+        checkValidityBegin(problems);
+        checkRequiredLibrary(problems);
+        checkLocation(problems, KEY_START_LOCATION);
+        checkLocation(problems, KEY_VIA_LOCATION);
+        checkLocation(problems, KEY_DESTINATION_LOCATION);
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private void checkTariffZones(List<String> problems) {
+        JsonElement element = this.json.get(KEY_TARIFF_ZONES);
+        if (element == null) {
+            problems.add(KEY_TARIFF_ZONES + " is missing");
+            return;
+        }
+        if (!element.isJsonArray()) {
+            problems.add(KEY_TARIFF_ZONES + " is not an array");
+            return;
+        }
+        JsonArray zones = element.getAsJsonArray();
+        for (int i = 0; i < zones.size(); i++) {
+            try {
+                zones.get(i).getAsString();
+            } catch (RuntimeException e) {
+                problems.add(KEY_TARIFF_ZONES + "[" + i + "] is not readable as a string");
+            }
+        }
+    }
+
+    private void checkValidityBegin(List<String> problems) {
+        JsonElement element = this.json.get(KEY_VALIDITY_BEGIN);
+        if (element == null) {
+            problems.add(KEY_VALIDITY_BEGIN + " is missing");
+            return;
+        }
+        try {
+            element.getAsLong();
+        } catch (RuntimeException e) {
+            problems.add(KEY_VALIDITY_BEGIN + " is not readable as a number: " + element);
+        }
+    }
+
+    private void checkRequiredLibrary(List<String> problems) {
+        JsonElement element = this.json.get(KEY_REQUIRED_LIBRARY);
+        if (element == null) {
+            problems.add(KEY_REQUIRED_LIBRARY + " is missing");
+            return;
+        }
+        try {
+            TalnolorDataTypes.TicketingLibraryType.valueOf(element.getAsString());
+        } catch (RuntimeException e) {
+            problems.add(KEY_REQUIRED_LIBRARY + " is not a known library: " + element);
+        }
+    }
+
+    private void checkLocation(List<String> problems, String key) {
+        // Mirrors getAsJsonObject: an absent key reads as null, any non-object value fails the cast.
+        JsonElement element = this.json.get(key);
+        if (element != null && !element.isJsonObject()) {
+            problems.add(key + " is not an object");
+        }
+    }
+
+    private Descriptor readLocation(String key) {
+        // getAsJsonObject yields null for an absent key, so missing start, via and destination
+        // locations all come back as null rather than as empty wrappers.
+        JsonObject location = this.json.getAsJsonObject(key);
+        if (location != null) {
+            return new LocationJson(location);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return this.json.toString();
